In RevolveContentBlockView, a button's click action only works if setOnButtonClick runs after setButton. Called earlier, the action is silently dropped, and any later setButton call, even one that only changes the label, leaves a button that does nothing when pressed.

Make the two calls independent of order. The last click action set should apply to whichever button is shown, including after the button has been replaced, or removed with type -1 and set again. Button types, labels and the existing public and internal functions should otherwise behave as they do now, and bind without button text should still leave the current button alone.

The view keeps its button as one finished ActionRow in Compose state. setButton builds a SecondaryButton for type 1, stores null for type -1, and builds a PrimaryButton for anything else, always with an empty lambda as the click action. setOnButtonClick then takes whatever ActionRow is stored and builds a second one with the same text and the real action. The click action therefore exists only inside the button object, and that is the cause of the problem.

Two things follow from this. If no button is stored, button?.let yields null and the action passed to setOnButtonClick is forgotten. If a button with an action is stored, the next setButton call overwrites it with one whose action is empty. Neither case throws, so the user sees a normal-looking button that ignores presses. The header comment documents the required order, but a caller has to read it to know, and it says nothing of the second case.

Take a caller that runs setOnButtonClick(retry) and then setButton(1, "Retry"). Under the present lines the first call finds button equal to null and leaves it null, and the second stores SecondaryButton("Retry", {}), so pressing it does nothing. With the action stored on its own, the first call records retry, the second records type 1 and the text "Retry", and the composed SecondaryButton runs retry when pressed.

The second example is a label change: setButton(0, "Retry"), setOnButtonClick(retry), setButton(0, "Try again"). Today the last call produces PrimaryButton("Try again", {}) and retry is gone. Afterwards the last call only replaces the text, so the PrimaryButton labelled "Try again" still runs retry. The caller no longer has to repeat setOnButtonClick after every setButton.

I want to store the inputs instead of the result: a button type, a button text and a click action. Content then derives the ActionRow from the type and the text. Each function writes only the part it is given, so order stops mattering by construction, and there is no stored button that has to be taken apart and rebuilt. The branch in setOnButtonClick that returns an unknown kind of button unchanged also loses its purpose, because every ActionRow now comes from one place that knows both kinds.

A smaller fix would keep the ActionRow state, add a field for the last action, and have setButton pass that field into the new button. That works, but setOnButtonClick would still need its type check to rebuild the current button, and the constructors would still be called in two functions. The two paths would have to agree whenever a button kind is added. Deriving the button once is less code to keep consistent.

The type and the text have to be Compose state, because Content must recompose when either changes. The click action does not, since it has no visible effect. The button can receive a lambda that calls the stored property at the moment of the press, so a plain var is enough. Replacing the action then needs no recomposition, and a press that comes right after setOnButtonClick already runs the new action, even if no frame has been drawn in between.

In Content I can wrap the construction in remember with the type and the text as keys. A recomposition caused by a new headline, for example, then reuses the same ActionRow instead of creating another with fresh lambdas. remember is safe here precisely because the lambda reads the action late. If it captured the action's value instead, the keys would have to include the action too, or a remembered button could keep calling an old one.

Type -1 needs a decision. Today it removes the button and its action with it. Afterwards it hides the button, while the action stays stored and applies again once setButton is called with another type. That is a change a caller can notice, and it follows from the rule that the last action set belongs to whichever button is shown. A caller that wants a different action for the new button calls setOnButtonClick, as it already must today to get any action at all.

bind keeps its two calls inside the buttonText check. With text present, it writes the type, the text and c.onClick, so a bound button gets its own action and never one left over from an earlier bind. With type -1 the action is now stored instead of dropped, which matches the rule for setButton. Without text, neither call runs, so the earlier button and its action stay, exactly as the present comment says. The comment that explains why setOnButtonClick comes second becomes false and has to be rewritten.

The signatures of setButton, setOnButtonClick and bind stay as they are, so existing callers still compile. I know that ChatStateConsumer binds this view with params that can be null, and that MyAlertsActivity constructs the view in code; neither depends on the button being stored as an ActionRow. What I would still check is whether any caller uses setButton on purpose to clear an old action. That seems unlikely, since it would leave a visible button that does nothing.

The initial state must still show no button. I start the type at -1 and the text at null, and either of them alone is enough to make the derived ActionRow null. The null check on the text is needed in any case, because both button constructors are given a non-null text today. Since -1 and 1 would now appear in more than one spot or far from their explanation, I would name them as private constants and leave every other value meaning a PrimaryButton, as it does now.

A Compose UI test should pin down the order cases by pressing the rendered button: action before button, action after button, label changed after the action, and type -1 followed by type 0. Each should run the latest action exactly once. Another case should set a second action without touching the button and check that only the second one runs, because that is where a captured value would fail. For bind, it is worth checking that content without buttonText keeps the earlier label and action, and that type -1 shows no button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the RevolveContentBlock composable in an Android View, with kicker, headline, body,
- * illustration and button each kept in its own Compose state, so Content recomposes whenever one
- * changes. Init seeds these from XML attributes, and bind later refills them from a
- * ComposeModifier and shows or hides the view. Buttons are first built with an empty click action.
- * setOnButtonClick then rebuilds the current button with the real action, so it has to run after
- * setButton.
+ * illustration, button type and button text each kept in its own Compose state, so Content
+ * recomposes whenever one changes. Init seeds these from XML attributes, and bind later refills
+ * them from a ComposeModifier and shows or hides the view. Content builds the button from its type
+ * and text. The click action is a plain property that is read when the button is pressed.
+ * setButton and setOnButtonClick each write only their own part, so they can run in any order, and
+ * the click action stays when the button is replaced or removed.
  */
 package com.jalnerio.design.system.widget.contentdisplay
 
@@ -35,7 +36,11 @@
     // Bindings
     private val contentType: Int
     private var illustration: Int? by mutableStateOf(null)
-    private var button: ActionRow? by mutableStateOf(null)
+    private var buttonType: Int by mutableStateOf(BUTTON_TYPE_NONE)
+    private var buttonText: String? by mutableStateOf(null)
+    // Not Compose state, because it changes nothing on screen. The button looks it up on each
+    // press.
+    private var buttonClick: () -> Unit = {}
     private val headline: MutableState<String?> = mutableStateOf(null)
     private var headlineStyle: TextStyle by mutableStateOf(TextStyle.Heading1)
     private var kicker: String? by mutableStateOf(null)
@@ -73,6 +78,11 @@
         // composition observe it.
         val headlineState = remember { headline }
         val icon = illustration?.takeIf { it != -1 }
+        // Only a new type or text needs a new ActionRow. A new click action does not, since the
+        // button reads buttonClick when it is pressed.
+        val type = buttonType
+        val text = buttonText
+        val actionRow = remember(type, text) { createButton(type, text) }
         RevolveComposeTheme {
             RevolveContentBlock(
                 type = contentType,
@@ -81,7 +91,7 @@
                 headlineStyle = headlineStyle,
                 body = body,
                 icon = icon,
-                button = button
+                button = actionRow
             )
         }
     }
@@ -98,9 +108,9 @@
 
             c.buttonText?.let { text ->
                 setButton(c.buttonType, text)
-                // Runs after setButton so that there is a button to attach the click to; if
-                // buttonType is -1 the button is null and the click is dropped. Without
-                // buttonText, the earlier button and its click stay as they were.
+                // Replaces the click of any earlier button. If buttonType is -1 no button is
+                // shown, but the click is still kept for a later setButton. Without buttonText,
+                // the earlier button and its click stay as they were.
                 setOnButtonClick(c.onClick)
             }
             View.VISIBLE
@@ -114,22 +124,38 @@
 
     internal fun setButton(type: Int, text: String) {
         // For example, type 1 gives a SecondaryButton, -1 removes the button, and 0 or any other
-        // value gives a PrimaryButton.
-        button = when (type) {
-            -1 -> null
-            1 -> SecondaryButton(text, {})
-            else -> PrimaryButton(text, {})
+        // value gives a PrimaryButton. The click action is left as it is.
+        buttonType = type
+        buttonText = text
+    }
+
+    fun setOnButtonClick(click: () -> Unit) {
+        // Applies to the button shown now and to any button set later, until the next call.
+        buttonClick = click
+    }
+
+    private fun createButton(type: Int, text: String?): ActionRow? {
+        // No text means that no button has been set yet.
+        if (text == null) return null
+        // The lambdas read buttonClick on each press instead of capturing its current value, so a
+        // remembered button always runs the latest action.
+        return when (type) {
+            BUTTON_TYPE_NONE -> null
+            BUTTON_TYPE_SECONDARY -> SecondaryButton(
+                buttonText = text,
+                onPressClick = { buttonClick() }
+            )
+            else -> PrimaryButton(
+                buttonText = text,
+                click = { buttonClick() }
+            )
         }
     }
 
-    fun setOnButtonClick(click: () -> Unit) {
-        button = button?.let { button ->
-            when (button) {
-                is PrimaryButton -> PrimaryButton(buttonText = button.buttonText, click = { click() })
-                is SecondaryButton -> SecondaryButton(buttonText = button.buttonText, onPressClick = { click() })
-                else -> button
-            }
-        }
+    private companion object {
+        // Every other type value stands for a PrimaryButton.
+        const val BUTTON_TYPE_NONE = -1
+        const val BUTTON_TYPE_SECONDARY = 1
     }
 
 }
